When drug names are resolved for the mnemos and the translation resources lack some drug keys, the build stops at the first gap and names only that one. Whoever maintains DrugBO.properties has to add one entry, run the extraction again and meet the next gap, and which gap comes first is left to map order. A failing build should instead name every unresolved drug key together with all the mnemos that need it, in a stable order. It must still fail with IllegalStateException, and a single gap should read as it does today.

The loop in buildMnemoToDrugNameMap walks the mnemos, takes the drug key for each and looks for it in drugKeyToDrugNameMap. If the key is absent, the else branch throws IllegalStateException on the spot. The text carries exactly one drug key and one mnemo, so everything the loop has not reached yet stays unknown. Being strict is right, because a mnemo without a name must not slip into the extracted data. What falls short is how little the failure tells the person who has to repair the resources.

Suppose the mnemos am and amx both map to drug key 12, ctx maps to 40, and the name map holds neither 12 nor 40. Today the exception mentions one of the three, for instance "could not find drugKey = 40 in the drugKeyToDrugName map (generated from DrugBO.properties). mnemo = ctx". Which one it is follows the iteration order of keySet, which is probably that of a hash map. After entry 40 is added, the next run stops again on 12. Two gaps cost two failed runs, and a new batch of drugs without translations costs one for each key.

I want the loop to finish, remember what it could not resolve, and throw once afterwards. For the same input the message then starts with "could not find 2 drugKeys in the drugKeyToDrugName map (generated from DrugBO.properties):", followed by a line "drugKey = 12, mnemo = am, amx" and a line "drugKey = 40, mnemo = ctx". That is the complete list of entries to add, and it also shows which mnemos depend on each of them.

I group by drug key rather than listing one line per mnemo, because the missing thing is the entry for the key. With am and amx on separate lines, the reader would have to notice that both want the same entry. A TreeMap holding TreeSets does the grouping and the ordering together, so two runs over the same data give the same text. The order is that of strings, so key 10 comes before key 9. That is good enough for a list to be worked through, and parsing the keys as numbers would assume something about them that this method never needs.

Another way would be to skip unresolved mnemos and return a partial map, perhaps with a warning. I reject that. BciAntibioticTranslationInjectionTask and PostgresBioartDrugInjectionTask both use the returned map for drug names, and a silent hole would only surface later as a null name. Failing before anything is returned remains the safer contract, so the exception type stays and the map is handed back only when every mnemo has resolved.

For exactly one missing key I keep the present sentence word for word. If only ctx is affected, the result is the same "could not find drugKey = 40 ... mnemo = ctx" text as now. If one key is missing but two mnemos use it, the same sentence ends in "mnemo = am, amx", which still reads naturally. Only with two or more keys does the heading with the count and the line per key appear. This costs one branch, but it leaves the simplest failure unchanged for anyone used to its wording.

Null needs some care. The present code copes with a mnemo whose drug key is null, provided the name map accepts a null lookup: it concatenates the value and reports "drugKey = null". A TreeMap with natural ordering refuses null keys, so storing the raw value would turn that report into a NullPointerException. Passing both the key and the mnemo through String.valueOf before storing them avoids this and prints the same word as before. The collected strings serve only the message, so nothing else is affected by the conversion.

The field drugKeyToDrugNameMap is assigned before the loop starts, so a failing call already replaces it today. I leave that alone, since PostgresKBDrugInjectionTask calls the build and then reads the map through getDrugKeyToDrugNameMap. The getter's comment speaks only of the last call, though, and I think it should say that a failed call counts too. The comment in the loop claiming that one missing key aborts the build also becomes misleading and has to describe the new behaviour, and the method's own comment should state when it throws.

A test should pin down four things: a fully resolved input still returns every mnemo with its name; one missing key with one mnemo gives exactly today's message; the example with keys 12 and 40 gives the heading and both lines in that order, whatever order the source map iterates in; and a null drug key still ends in IllegalStateException. It is also worth mixing resolvable mnemos into the failing cases, so that the test shows they stay out of the report.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DrugHelper {
 	
@@ -16,6 +19,8 @@
 	/**
 	 * Builds a map of the drug mnemonic to the drug name, where the drug name
 	 * is looked up through the drug key from the translation resources
+	 * @throws IllegalStateException if at least one drug key has no name. The message names
+	 * every such drug key with all the mnemos that use it, sorted as text.
 	 */
 	public Map<String, String> buildMnemoToDrugNameMap() {
 		Map<String, String> mnemoToDrugNameMap = new HashMap<String, String>();
@@ -23,17 +28,27 @@
 		// first call, that map is empty.
 		drugKeyToDrugNameMap = drugResourceTranslationUtil.buildDrugKeyToDrugNameMap(Locale.getDefault());
 		Map<String, String> mnemoToDrugKeyMap = drugMapBuilder.buildMnemoToDrugKeyMap();
+		Map<String, Set<String>> missingDrugKeyToMnemosMap = new TreeMap<String, Set<String>>();
 		for (String mnemo : mnemoToDrugKeyMap.keySet()) {
 			String drugKey = mnemoToDrugKeyMap.get(mnemo);
-			// Every mnemo must resolve to a name. One missing drug key aborts the whole build with
-			// IllegalStateException.
+			// Every mnemo must resolve to a name. Missing drug keys are collected first, so that
+			// the IllegalStateException after the loop can report all of them at once.
 			if(drugKeyToDrugNameMap.containsKey(drugKey)){
 				String drugName = drugKeyToDrugNameMap.get(drugKey);
 				mnemoToDrugNameMap.put(mnemo, drugName);
 			}else{
-				throw new IllegalStateException("could not find drugKey = " +  drugKey
-						+" in the drugKeyToDrugName map (generated from DrugBO.properties). mnemo = " + mnemo);
+				// The sorted collections refuse null, String.valueOf turns it into "null".
+				String missingDrugKey = String.valueOf(drugKey);
+				Set<String> mnemos = missingDrugKeyToMnemosMap.get(missingDrugKey);
+				if(mnemos == null){
+					mnemos = new TreeSet<String>();
+					missingDrugKeyToMnemosMap.put(missingDrugKey, mnemos);
+				}
+				mnemos.add(String.valueOf(mnemo));
 			}
+		}
+		if(!missingDrugKeyToMnemosMap.isEmpty()){
+			throw new IllegalStateException(buildMissingDrugKeysMessage(missingDrugKeyToMnemosMap));
 		}
 		return mnemoToDrugNameMap;
 	}
@@ -50,7 +65,7 @@
 	
 	/**
 	 * Returns the map of drug key to drug name built by the last call to
-	 * buildMnemoToDrugNameMap
+	 * buildMnemoToDrugNameMap, even if that call failed because of missing drug keys
 	 */
 	public Map<String,String> getDrugKeyToDrugNameMap(){
 		return drugKeyToDrugNameMap;
@@ -83,4 +98,36 @@
         }
         return message;
 	}
+
+	/**
+	 * Builds the failure message for the drug keys without a name. One drug key gives a single
+	 * sentence, several give a heading followed by one line per drug key.
+	 */
+	private static String buildMissingDrugKeysMessage(Map<String, Set<String>> missingDrugKeyToMnemosMap){
+		String mapDescription = " in the drugKeyToDrugName map (generated from DrugBO.properties)";
+		if(missingDrugKeyToMnemosMap.size() == 1){
+			String drugKey = missingDrugKeyToMnemosMap.keySet().iterator().next();
+			return "could not find drugKey = " + drugKey + mapDescription
+					+ ". mnemo = " + joinMnemos(missingDrugKeyToMnemosMap.get(drugKey));
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("could not find ").append(missingDrugKeyToMnemosMap.size()).append(" drugKeys");
+		text.append(mapDescription).append(":");
+		for (Map.Entry<String, Set<String>> entry : missingDrugKeyToMnemosMap.entrySet()) {
+			text.append("\ndrugKey = ").append(entry.getKey());
+			text.append(", mnemo = ").append(joinMnemos(entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	private static String joinMnemos(Set<String> mnemos){
+		StringBuilder joined = new StringBuilder();
+		for (String mnemo : mnemos) {
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(mnemo);
+		}
+		return joined.toString();
+	}
 }
